Laying out several children should take time proportional to their number, whatever kind of list they arrive in. Today the measuring loop looks up each child by position. On a list without fast positional access, such as a linked one, every lookup walks the list again and the cost grows with the square of the child count. Measuring runs on every layout pass, so this matters. Lists with fast lookup should gain no extra allocation. Sizes, measuring order and placement must stay as they are.

The branch for several children fills a list of placeables by calling measurables.get(i) for each index up to count. The parameter is a plain List, and that contract promises nothing about the cost of get. On an array-backed list each call is a direct read. On a linked list each call starts from one end and follows links until it reaches the index, so the loop repeats almost the same walk for every child. The measuring itself is necessary work; the repeated walking is not.

A java.util.LinkedList shows the difference. It walks from the nearer end, so with six children the lookups follow 0, 1, 2, 2, 1 and 0 links, six in total, which nobody would notice. With 1000 children the same pattern adds up to 249,500 links in a single pass, and a second pass pays it again. With an iterator, the 1000 children take 1000 calls to next, each moving on by one element. The measure calls number 1000 either way.

The simplest cure would be an iterator for every list, but that creates an iterator object on each pass even for an array-backed list, where get is already cheap. Since this is a hot path, I prefer to choose by the RandomAccess marker, which exists for this purpose: marked lists keep the indexed read, all others get one iterator. What remains for the marked case is one type test per pass and a null check per child, which should be negligible next to measuring a child. A custom list that has a fast get but lacks the marker will pay for one iterator, which I accept. Copying the children into an array first would also be linear, but it costs an allocation that the iterator makes unnecessary.

With that choice added, the branch becomes the bulkiest part of measure, so I move it into a private static helper and leave the kind switch and the short cases easy to read. The helper receives size, the value the surrounding branch already compares with 1, and uses it for both the capacity and the loop bound. That also saves the two further measurables.size() calls the branch makes today. The single-child case asks only for get(0), so it has no repeated walk to remove and stays as it is.

The results have to be identical. Children are still measured in list order with the same constraints, the maxima still start at 0, and the placeables still go to ListAction with 3 in an ArrayList. For children of 40x10 and 25x30, the present loop reaches a width of 40 and a height of 30 before clamping, and the new loop reaches the same pair whether the children come from get or from next.

One edge deserves care. If measuring a child structurally changes the list it came from, a fail-fast iterator throws ConcurrentModificationException, where positional lookups might have carried on. This can only affect lists without the marker, and altering the children in the middle of their own measurement is probably already a mistake, but it is worth checking that no caller relies on it.

A test should pass the same children once in an ArrayList and once in a LinkedList, and compare the measuring order, the constraints each child receives and the resulting width and height. A small list class without RandomAccess that counts calls to get would pin the actual gain: with several children the count should be zero. A counterpart that carries the marker should see one get per child and no request for an iterator. Those counts are steadier than a timing check.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
    /**
@@ -21,6 +23,27 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Measures two or more children. A list without fast positional access is walked with an
+    * iterator, so the pass stays linear in the number of children; other lists need no iterator.
+    */
+   private static MetricsProvider measureSeveral(MeasureScope scope, List measurables, int size, long constraints, EmptyMap empty) {
+      ArrayList placeables = new ArrayList(size);
+      Iterator iterator = measurables instanceof RandomAccess ? null : measurables.iterator();
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (int i = 0; i < size; i++) {
+         Object child = iterator == null ? measurables.get(i) : iterator.next();
+         Placeable placeable = ((Measurable)child).measure(constraints);
+         // Each child is measured with the same constraints; for example, children of
+         // 40x10 and 25x30 give 40 by 30 before clamping.
+         maxWidth = Math.max(placeable.width, maxWidth);
+         maxHeight = Math.max(placeable.height, maxHeight);
+         placeables.add(placeable);
+      }
+      return scope.layout(ConstraintUtils.constrainWidth(maxWidth, constraints), ConstraintUtils.constrainHeight(maxHeight, constraints), empty, new ListAction(3, placeables));
+   }
+
    @Override
    public final MetricsProvider measure(MeasureScope scope, List measurables, long constraints) {
       switch (this.caseId) {
@@ -29,21 +52,8 @@
             EmptyMap empty = EmptyMap.INSTANCE;
             MetricsProvider result;
             if (size != 0) {
-               int i = 0;
                if (size != 1) {
-                  ArrayList placeables = new ArrayList(measurables.size());
-                  int count = measurables.size();
-                  int maxWidth = 0;
-                  int maxHeight = 0;
-                  for (; i < count; i++) {
-                     Placeable placeable = ((Measurable)measurables.get(i)).measure(constraints);
-                     // Each child is measured with the same constraints; for example, children of
-                     // 40x10 and 25x30 give 40 by 30 before clamping.
-                     maxWidth = Math.max(placeable.width, maxWidth);
-                     maxHeight = Math.max(placeable.height, maxHeight);
-                     placeables.add(placeable);
-                  }
-                  result = scope.layout(ConstraintUtils.constrainWidth(maxWidth, constraints), ConstraintUtils.constrainHeight(maxHeight, constraints), empty, new ListAction(3, placeables));
+                  result = measureSeveral(scope, measurables, size, constraints, empty);
                } else {
                   Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
                   result = scope.layout(ConstraintUtils.constrainWidth(placeable.width, constraints), ConstraintUtils.constrainHeight(placeable.height, constraints), empty, new PlaceableAction(placeable, 5));
